The logo sequence breaks easily when the configuration is less than perfect. A name that does not end in .av, .gf or .png is never loaded, drawn or timed, so the screen stays white forever and the player never reaches the menu. An empty logo list makes the very first paint fail on an array index. Each finished logo's image or animation also stays in memory while later entries load, which matters on small handsets.

The sequence should step past unsupported entries and go straight to the cover when there is nothing to show. Resources from finished entries should be let go. Existing timings must not change.

Today paint decides what an entry is by checking the name's extension with toLowerCase().endsWith(...). It does this once when loading the entry and again on every frame when choosing how to draw it. There are only two drawing branches: one for ".gf" or ".png", and one for ".av". A name that matches neither still gets shown[index] set to true, but neither branch runs. Nothing starts the countdown, and index never moves. The screen is filled white on every frame and stays that way, so the game never leaves the logo screen. For names {"a.png", "b.txt", "c.av"}, the first logo shows for its time, then index becomes 1, and from then on every frame paints plain white.

The empty case is just as bad. The constructor builds shown with names.length entries. With an empty Config.logoNames, the first paint reads shown[0] and throws ArrayIndexOutOfBoundsException. There is no logo to show in that case, so the right result is to go to the cover at once.

The third weakness is memory. When index moves on, image, video and videoPlayer still point at the finished entry. The image is only replaced if the next entry is also an image, and the animation is only replaced if the next entry is also a video. A large logo image can therefore stay reachable while a whole animation is loaded after it. On MIDP heaps that is a real cost for no benefit, since an entry is never shown twice: shown guards the load and index only grows.

On top of this, the countdown logic exists twice, once per branch, with the same "if (!timing) ... else if elapsed > times[index] ... index++ or showCover" shape. Any fix to how an entry ends would have to be made in both copies. So I want one place that ends an entry, and that place is also where the old resources are released.

My plan is to classify each name once in the constructor into a small byte kind: image, video or other. The kinds go in an array parallel to names. paint then compares kinds[index] with the kind constants instead of redoing string work every frame. The extension rules stay the same, case-insensitive ".av" for video and ".gf" or ".png" for images, so every name that works today is treated the same way. I could have kept the string checks and only added a third "else" branch for unknown names. But that would leave three copies of the extension tests in paint, and the next person adding a format would have to keep them in step.

At the top of paint, after the white fill, there are two early exits. If index is not below names.length, which can only happen when the list is empty, paint calls Main.self.showCover() and returns. If the current entry's kind is "other", paint ends the entry right away and returns. The next entry is then handled on the next frame. Several unknown names in a row cost one frame each, which is harmless, and the white fill has already been drawn for that frame. If the unknown name is the last one, ending the entry calls showCover, just as the last real logo does.

The countdown moves into one private helper that both branches call. The image branch calls it after drawing. The video branch calls it only when the frame has reached the last frame of animation 0, exactly where the old inline block sat. Its body is the old logic unchanged: on the first call with timing false it records startTime and sets timing; on later calls it ends the entry once System.currentTimeMillis() - startTime > times[index]. With times[index] = 2000, the switch still happens on the first frame more than 2000 ms after the first drawing frame. The explanatory comment about that moves with the code.

Ending an entry is the second helper. If index < names.length - 1, it drops image, video and videoPlayer, advances index and clears timing. Otherwise it calls Main.self.showCover() and keeps the existing comment that showCover clears gameCanvas.logoScreen and switches to the menu. I deliberately do not clear the fields on the last entry. That path leaves the object exactly as it is today, in case paint runs once more before the screen is discarded.

Clearing videoPlayer needs a check against the video branch. That branch returns early when videoPlayer is null. After moving from one .av to another, shown for the new index is false, so the loading block runs first in the same paint, builds a fresh AnimatedSprite and only then reaches the drawing branch. The same holds for image followed by image: image is null for an instant, then loaded in the same frame before drawImage. The existing null check on image still covers a failed load, and the entry is still timed in that case, as today.

In the image load I drop the line that sets startTime right after loadImage. It has never had any effect: timing is always false when an entry is first loaded, both at start and after every advance. So the drawing branch overwrites startTime in the same frame. Removing it keeps the countdown rule in one place. The header comment of the class also needs a sentence saying that other extensions are skipped, that a finished entry's resources are released, and that an empty list goes straight to the cover.

Nothing visible to other code changes shape. Main still builds the screen with new LogoScreen(), and GameCanvas still calls paint(g). The public fields keep their names and types. The new kinds array is an addition, and the constants and helpers are private. A test should pin down four things. First, {"a.png", "b.txt", "c.av"} reaches the animation after the first logo's time instead of stalling. Second, an empty list calls showCover on the first paint without throwing. Third, after moving from an image entry to a video entry, image is null. Fourth, the per-entry timing for a 2000 ms image is the same as before, counted from the first frame it is drawn.

@@ -2,6 +2,8 @@
  * Shows each configured logo in turn before the menu. paint loads the current entry on its first
  * frame, draws a .gf or .png image centred on white or plays a .av animation on black, and waits
  * for the entry's time. It then moves index on or, after the last entry, calls Main.showCover.
+ * Names with any other extension are skipped, and the image or animation of an entry is released
+ * when index moves on. An empty list goes straight to the cover.
  * startTime and timing form a per-entry countdown that is reset whenever index advances.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,11 +27,30 @@
      */
     public short[] times = Config.logoTimes;
 
+    /** Entry kinds, worked out once from the extension of each name. */
+    private static final byte KIND_OTHER = 0;
+    private static final byte KIND_IMAGE = 1;
+    private static final byte KIND_VIDEO = 2;
+
+    /** The kind of each entry in names, filled in by the constructor. */
+    public byte[] kinds;
+
     public long startTime;
     public boolean timing;
 
     public LogoScreen() {
         shown = new boolean[names.length];
+        kinds = new byte[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String lower = names[i].toLowerCase();
+            if (lower.endsWith(".av")) {
+                kinds[i] = KIND_VIDEO;
+            } else if (lower.endsWith(".gf") || lower.endsWith(".png")) {
+                kinds[i] = KIND_IMAGE;
+            } else {
+                kinds[i] = KIND_OTHER;
+            }
+        }
     }
 
     public final void paint(Graphics g) {
@@ -39,10 +60,21 @@
         g.fillRect(0, 0, GameCanvas.instance.screenWidth,
                 GameCanvas.instance.screenHeight);
 
+        if (index >= names.length) {
+            // nothing configured: go straight to the cover
+            Main.self.showCover();
+            return;
+        }
+        if (kinds[index] == KIND_OTHER) {
+            // neither an image nor an animation: move on instead of waiting forever
+            nextEntry();
+            return;
+        }
+
         // Each entry is loaded on the first frame it is shown rather than all at once up front.
         if (!shown[index]) {
             // carrega o recurso na primeira exibicao
-            if (names[index].toLowerCase().endsWith(".av")) {
+            if (kinds[index] == KIND_VIDEO) {
                 video = new AnimationData();
                 video.setPath(names[index]);
                 video.load();
@@ -51,37 +83,19 @@
                 videoPlayer.animData = video;
                 videoPlayer.setPosition(GameCanvas.instance.screenWidth / 2,
                         GameCanvas.instance.screenHeight / 2);
-            } else if (names[index].toLowerCase().endsWith(".gf")
-                    || names[index].toLowerCase().endsWith(".png")) {
+            } else {
                 image = ImageLoader.loadImage(names[index]);
-                startTime = System.currentTimeMillis();
             }
             shown[index] = true;
         }
-        
-        if (names[index].toLowerCase().endsWith(".gf") || 
-        		names[index].toLowerCase().endsWith(".png")) {
-        	if (image != null) {
-        		g.drawImage(image, GameCanvas.instance.screenWidth / 2,
-        				GameCanvas.instance.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        	}
-        	// The countdown starts on the first drawing frame with timing unset; with times[index]
-        	// = 2000, the switch happens on the first frame more than 2000 ms later.
-        	if (!timing) {
-        		startTime = System.currentTimeMillis();
-        		timing = true;
-        	} else {
-        		if (System.currentTimeMillis() - startTime > times[index]) {
-        			if (index < names.length - 1) {
-        				index++;
-        				timing = false;
-        			} else {
-        				// showCover clears gameCanvas.logoScreen and sets screenState to the menu.
-        				Main.self.showCover();
-        			}
-        		}
-        	}
-        } else if (names[index].toLowerCase().endsWith(".av")) {
+
+        if (kinds[index] == KIND_IMAGE) {
+            if (image != null) {
+                g.drawImage(image, GameCanvas.instance.screenWidth / 2,
+                        GameCanvas.instance.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            holdThenAdvance();
+        } else if (kinds[index] == KIND_VIDEO) {
             if (videoPlayer == null) {
                 return;
             }
@@ -100,21 +114,37 @@
                     videoPlayer.nextFrame(false);
                 }
             } else {
-                if (!timing) {
-                    startTime = System.currentTimeMillis();
-                    timing = true;
-                } else {
-                    if (System.currentTimeMillis() - startTime > times[index]) {
-                        if (index < names.length - 1) {
-                            index++;
-                            timing = false;
-                        } else {
-                            Main.self.showCover();
-                        }
-                    }
-                }
-
+                holdThenAdvance();
             }
         }
     }
+
+    /**
+     * Runs the countdown of the current entry. The countdown starts on the first call with timing
+     * unset; with times[index] = 2000, the switch happens on the first frame more than 2000 ms
+     * later.
+     */
+    private void holdThenAdvance() {
+        if (!timing) {
+            startTime = System.currentTimeMillis();
+            timing = true;
+        } else if (System.currentTimeMillis() - startTime > times[index]) {
+            nextEntry();
+        }
+    }
+
+    /** Ends the current entry, releasing its resources, or leaves for the cover after the last. */
+    private void nextEntry() {
+        if (index < names.length - 1) {
+            // let go of the finished entry before the next one is loaded
+            image = null;
+            video = null;
+            videoPlayer = null;
+            index++;
+            timing = false;
+        } else {
+            // showCover clears gameCanvas.logoScreen and sets screenState to the menu.
+            Main.self.showCover();
+        }
+    }
 }
